The last screen of the activity creation flow swallows the back key completely. Once someone lands there, the only way out is to invite friends or open the new activity's details. Users who just want to leave are stuck, and pressing back silently does nothing, which looks like the app has frozen.

Back should work again, but guarded against accidents. The first press should show a short hint, and a second press soon after should leave the screen. The two buttons should behave as they do now.

Today `onBackPressed` has an empty body, and its comment says this is so the user cannot return into the closed creation steps. The class header repeats this: leaving goes through one of the two buttons. The reason behind it is real. `bindListeners` calls `finishPreviousSteps`, which looks up the step 1 and step 2 screens through the application object and finishes them. A plain back press was probably seen as a way to drop out of the flow halfway, or to reach the wrong screen. But the empty override throws away every back press, with no feedback and no way out except two actions the user may not want.

Those earlier steps are already finished by the time the user can press anything. So the danger the comment describes is mostly gone. Closing this screen should probably return the user to wherever the creation flow was started, not into step 1 or step 2. What is left is the risk of an accidental press right after a successful creation. The user would then miss the two follow-up options. A "press back again to leave" guard fits that risk. It keeps the screen from closing on a stray tap and still lets a deliberate user go.

I also considered making back behave like the detail button, opening the new activity's page with `activityId` and `isFromCreate`. That picks a destination for the user, and it would quietly copy the `tv_detail` branch. It also blurs the meaning of `isFromCreate`, which tells the next screen it was opened on purpose after creation. Another option is calling `super.onBackPressed()` on the second press. I don't want the outcome to depend on whatever `BaseActivity` might do with back. I'll call `finish()` directly, the same way this class already closes the step screens.

The logic goes like this. I keep the time of the last back press that only showed the hint, with 0 meaning none is pending. On a press, if a pending press exists and the gap is below a fixed window, the screen clears the hint and finishes. Otherwise it records the time and shows a short Toast. The Toast text is Chinese, to match the screen's existing title text. The window is 2000 ms, held in a private constant so the number appears once. It roughly matches how long a short Toast stays visible, so the second press counts while the hint is still showing. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock must not make two presses look close together or far apart. That needs an import of `android.os.SystemClock` next to the `android.content.Intent` import, and one of `android.widget.Toast` next to the `TextView` import.

Two worked cases. Under the present lines, pressing back at any moment, once or ten times, does nothing. Under the new lines, a press at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500. That is below 2000, so the hint is cancelled and the screen finishes. If the second press comes at 13000 instead, the gap is 3000, which is not below 2000. So it counts as a fresh first press: the hint shows again and 13000 is stored.

A pending press should not outlive a deliberate choice. Suppose the user presses back once and then taps invite. The hint Toast would otherwise float over the `InviteFriendActivity` screen, and the stored time would still be live when they return. So `onClick` first clears any pending press and cancels the Toast, then runs the existing switch. The clearing lives in one small private helper. Both the leaving path and `onClick` use it, so the two cannot drift apart. The helper also drops the Toast reference after cancelling it.

Other code relies on some of this class's behaviour. The submit handler starts this screen with an Intent. The invite handler looks it up by the name "ActCreateFinishActivity" through the application object, probably to finish it after inviting. Neither depends on back being ignored. Finishing an already finished screen from there is harmless. The extras passed by the two buttons stay exactly as they are: `receiveId`, `receiveType` 1 and `isFromFinish` for invite, `activityId` and `isFromCreate` for details. `finishPreviousSteps` and the step-closing order are also unchanged.

Some comments become false and need fixing. The class header must no longer claim that back presses are ignored or that the buttons are the only exit. It should say that the buttons are the ways forward and that a double back press leaves. The old comment above `onBackPressed` about swallowing the back key is replaced by one describing the hint and the second press within the window.

A few edge cases. The 0 sentinel is safe because elapsed realtime is well above 0 once the app is running. If the user presses back once, leaves the app and comes back much later, the next press is far outside the window and only shows the hint again. That is the right result. If the Toast is already gone when the screen finishes, `cancel()` on it is harmless. The field is set to null afterwards, so a later clear does nothing.

A test should pin down these cases. A single press shows the hint and keeps the screen open. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not, since the comparison is strictly below the window. A button tap between two presses resets the count, so the next back press only shows the hint. The intents from both buttons should carry the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Final step of activity creation: it closes the two earlier creation screens and offers to invite
- * friends or open the new activity's details. Back presses are ignored, so leaving this screen
- * goes through one of the two buttons, and both pass on the activityId from the Intent.
+ * friends or open the new activity's details. Both buttons pass on the activityId from the Intent.
+ * A single back press only shows a hint; pressing back again within a short interval closes this
+ * screen, so an accidental press does not skip the two follow-up actions.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranex.youqu.R;
 import com.solranex.youqu.application.MyApplication;
@@ -18,6 +21,12 @@
     private TextView titleView;
     private TextView inviteView, detailView;
     private String activityId;
+
+    /** Window in milliseconds in which a second back press leaves this screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Elapsed time of the back press that only showed the hint, 0 when none is pending. */
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     /**
      * Looks up the step 1 and step 2 screens by name through the application object. A null result
@@ -66,16 +75,38 @@
     }
 
     /**
-     * The empty body swallows the back key, so the user cannot return into the closed creation
-     * steps.
+     * The first back press only shows a hint, so the user does not leave by accident. A second
+     * press within BACK_EXIT_INTERVAL closes this screen. The creation steps are already closed at
+     * that point, so the user does not return into them.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            clearBackHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
 
+    /**
+     * Forgets a pending back press and hides its hint.
+     */
+    private void clearBackHint() {
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Choosing a button drops a pending back press, so the hint does not follow the user.
+        clearBackHint();
         switch (v.getId()) {
             case R.id.tv_invite:// 邀请好友
                 Intent i = new Intent(ActCreateFinishActivity.this,
